The 8-bit sign byte in the message header is split into a 5-bit message code and a 3-bit serializer code. Neither direction of that split checks anything. Composing a sign from codes that don't fit silently drops bits and can turn one message type into another. A decoded header cannot tell whether it names a message or serializer the protocol actually defines.

I want four things:
- a composition that refuses codes that don't fit, while the existing lenient one stays as it is;
- a way to ask a decoded header whether its codes are known and supported;
- a single check that rejects a header that is not;
- a way to re-derive the sign from a header's codes.

MessageHeader packs two values into one byte. toSign shifts the serializer code left by five and ORs in the message code masked with 0x1F. sign(byte) reverses this: it masks the low five bits for the message code and shifts the unsigned byte right by five for the serializer code. The numbers 5, 0x1F and the implied three-bit serializer range appear only as literals inside these two methods. The comments are the only place that states the layout.

The weakness is on both sides of that split.

On the composing side, toSign accepts any byte for either argument and quietly throws bits away. The existing comment admits that serializer bits above three are lost in the cast. The message side is worse. A message code of 0x22 masked with 0x1F becomes 2, so toSign(PROTOCOL_BUFFER, (byte) 0x22) yields 0x22. That decodes as TX_REGISTER_EVENT, a completely different message. A serializer code of 8 shifted by five is 256, which the byte cast reduces to 0. So toSign((byte) 8, TX_REGISTER_EVENT) gives 0x02, a sign with serializer code 0 that nothing defines. The encoder builds its sign from the wrapper's codes through this method, so a bad code in a wrapper reaches the wire without complaint.

On the decoding side, sign(byte) accepts every possible byte, and nothing in the class says whether the result is meaningful. A sign of 0xE2 decodes to message code 2 and serializer code 7. Only PROTOCOL_BUFFER, value 1, exists as a serializer. A sign of 0x30 decodes to message code 16 and serializer 1, and no message constant has the value 16. The decoder probably switches on messageCode() and handles HEARTBEAT specially. Whatever else it does with unknown codes, the header itself offers no way to ask.

I don't want to change toSign's behaviour. The encoder relies on it, and tightening it to throw would change what existing callers get at run time. Instead I keep toSign lenient, with exactly the same arithmetic, and add a strict sibling, toSignChecked. It rejects a message code outside 0 to 0x1F and a serializer code outside 0 to 7 with an IllegalArgumentException before composing. Callers that want the guarantee opt in. The two calls above still return 0x22 and 0x02 through toSign, and throw through toSignChecked.

To stop the layout living only in literals and comments, I introduce three named constants:
- MESSAGE_CODE_BITS for the shift of 5;
- MESSAGE_CODE_MASK for 0x1F;
- MAX_SERIALIZER_CODE for 7.

toSign and sign(byte) then use them. The expressions keep their precedence: the shift binds tighter than the AND, which binds tighter than the OR. The existing masking of sign with 0xFF before the right shift also stays. Since the mask and shift have the same values as the old literals, every sign encodes and decodes exactly as it does now. I mend the toSign comment so it describes the lenient method correctly and points at the strict one.

For "known", the obvious source is msgEventTypeNameMap, but that map deliberately lacks HEARTBEAT. It is also a mutable shared map, so its contents are not a stable definition of the protocol. I don't touch the map; its behaviour is documented and callers may depend on a null for HEARTBEAT. Instead, a static isKnownMessageCode switches over the constants the class defines, RESPONSE through TX_BRANCH_ROLLBACK_EVENT plus HEARTBEAT. Those are static final bytes, so they are legal case labels in a switch on a byte. A static isSupportedSerializer answers true only for PROTOCOL_BUFFER. Both are static because the encoder side works with raw codes from a wrapper, not with a header instance.

The instance methods sit next to the accessors they relate to:
- hasKnownMessageCode sits after messageCode();
- hasSupportedSerializer sits after serializerCode();
- validate checks both and throws IllegalStateException naming the offending code, for a decoder that wants to fail fast.

I choose IllegalStateException for validate because the problem is the header's current state, not an argument. The checked composer uses IllegalArgumentException because there the problem is the arguments.

I also add an instance sign() with no arguments that returns toSign(serializerCode, messageCode). This makes the header usable in both directions and gives a round-trip property to test. For any byte b, sign(b) followed by sign() returns b. The message code ends up in 0 to 31 and the serializer code in 0 to 7, so recombining them reproduces all eight bits, and the final byte cast restores the original signed value. For example, sign((byte) 0xE2) then sign() gives 0xE2 back, -30 as a byte. The overload with sign(byte) is legal Java because the parameter lists differ, and the existing call that passes the read byte still resolves to the void setter.

Edge cases deserve attention. A negative message code such as (byte) 0xFF passed to toSignChecked must be rejected even though masking would accept it. That is why the check compares against both 0 and the mask rather than masking. A serializer code of 0 is within range for composition but is not a supported serializer. Range and support are different questions, and I keep them separate: toSignChecked checks ranges only, and validate checks support. That keeps toSignChecked useful for serializers that may be added later. A fresh header that has never been signed holds zeros, so validate fails on message code 0. That is correct, because no message code 0 is defined.

Nothing else in the class changes:
- id and bodySize, HEADER_SIZE, MAGIC and the message constants stay as they are;
- msgEventTypeNameMap is left alone;
- the wire format is unaffected, because both encoding paths produce the same byte for in-range codes and the lenient path produces the same byte for all codes.

The new constants are public, because a caller that composes or inspects signs benefits from the same names.

Tests should pin down several properties:
- toSign returns the same bytes as today for the documented examples, 0x22 for PROTOCOL_BUFFER with TX_REGISTER_EVENT and 0x3F for serializer 1 with HEARTBEAT;
- toSignChecked returns the same bytes for those examples and throws for message code 0x20, for message code -1, for serializer code 8 and for a negative serializer code;
- the round trip from sign(byte) to sign() holds for every value from -128 to 127;
- sign 0xE2 reports a known message code but an unsupported serializer, and sign 0x30 reports the opposite;
- validate passes for 0x22 and 0x3F and throws for 0xE2 and 0x30.

@@ -13,6 +13,15 @@
 
     /** The header size. */
     public static final int HEADER_SIZE = 15;
+
+    /** The number of low bits of the sign byte that carry the message code. */
+    public static final int MESSAGE_CODE_BITS = 5;
+
+    /** The mask selecting the message code bits of the sign byte. */
+    public static final int MESSAGE_CODE_MASK = 0x1F;
+
+    /** The largest serializer code that fits in the high bits of the sign byte. */
+    public static final int MAX_SERIALIZER_CODE = 0x07;
 
     /**
      * 应答消息标识.
@@ -75,6 +84,39 @@
     public static final byte PROTOCOL_BUFFER = 0X01;
 
     /**
+     * Checks whether the message code is one the protocol defines.
+     *
+     * @param messageCode the message code
+     * @return true if the code names a defined message, including HEARTBEAT
+     */
+    public static boolean isKnownMessageCode(byte messageCode) {
+        switch (messageCode) {
+        case RESPONSE:
+        case TX_REGISTER_EVENT:
+        case TX_GLOBAL_START_EVENT:
+        case TX_GLOBAL_END_EVENT:
+        case TX_BRANCH_START_EVENT:
+        case TX_BRANCH_END_EVENT:
+        case TX_BRANCH_COMMIT_EVENT:
+        case TX_BRANCH_ROLLBACK_EVENT:
+        case HEARTBEAT:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Checks whether the serializer code is one the protocol supports.
+     *
+     * @param serializerCode the serializer code
+     * @return true if the code names a supported serializer
+     */
+    public static boolean isSupportedSerializer(byte serializerCode) {
+        return serializerCode == PROTOCOL_BUFFER;
+    }
+
+    /**
      * To sign.
      *
      * @param serializerCode the serialize code
@@ -84,8 +126,27 @@
     public static byte toSign(byte serializerCode, byte messageCode) {
         // The serializer code takes the top 3 bits and the message code the low 5. For example,
         // toSign(PROTOCOL_BUFFER, TX_REGISTER_EVENT) is 0x20 | 0x02 = 0x22, and toSign(1,
-        // HEARTBEAT) is 0x3F. Serializer bits above 3 are lost in the byte cast.
-        return (byte)(serializerCode << 5 | messageCode & 0x1F);
+        // HEARTBEAT) is 0x3F. Serializer bits above 3 are lost in the byte cast and message
+        // bits above 5 are masked away; use toSignChecked to reject such codes instead.
+        return (byte)(serializerCode << MESSAGE_CODE_BITS | messageCode & MESSAGE_CODE_MASK);
+    }
+
+    /**
+     * To sign, rejecting codes that do not fit their bits.
+     *
+     * @param serializerCode the serialize code, 0 to MAX_SERIALIZER_CODE
+     * @param messageCode the message code, 0 to MESSAGE_CODE_MASK
+     * @return the byte
+     * @throws IllegalArgumentException if either code is out of range
+     */
+    public static byte toSignChecked(byte serializerCode, byte messageCode) {
+        if (messageCode < 0 || messageCode > MESSAGE_CODE_MASK) {
+            throw new IllegalArgumentException("message code out of range: " + messageCode);
+        }
+        if (serializerCode < 0 || serializerCode > MAX_SERIALIZER_CODE) {
+            throw new IllegalArgumentException("serializer code out of range: " + serializerCode);
+        }
+        return toSign(serializerCode, messageCode);
     }
 
     /**
@@ -94,11 +155,20 @@
      * @param sign the sign
      */
     public void sign(byte sign) {
-        messageCode = (byte)(sign & 0x1F);
+        messageCode = (byte)(sign & MESSAGE_CODE_MASK);
         // Masking with 0xFF before the shift stops sign extension. For sign 0xE2, which is
         // negative as a byte, this yields 7 rather than -1. sign(0x22) gives message code 2 and
         // serializer code 1.
-        serializerCode = (byte)((sign & 0xFF) >> 5);
+        serializerCode = (byte)((sign & 0xFF) >> MESSAGE_CODE_BITS);
+    }
+
+    /**
+     * Sign, recomposed from the current message and serializer codes.
+     *
+     * @return the byte; for any sign b, sign(b) followed by sign() returns b
+     */
+    public byte sign() {
+        return toSign(serializerCode, messageCode);
     }
 
     /**
@@ -117,6 +187,15 @@
     }
 
     /**
+     * Checks whether the message code of this header is defined.
+     *
+     * @return true if the message code is known
+     */
+    public boolean hasKnownMessageCode() {
+        return isKnownMessageCode(messageCode);
+    }
+
+    /**
      * The serialize type.
      */
     /* 序列化类型, 占用3位 */
@@ -131,6 +210,15 @@
         return serializerCode;
     }
 
+    /**
+     * Checks whether the serializer code of this header is supported.
+     *
+     * @return true if the serializer code is supported
+     */
+    public boolean hasSupportedSerializer() {
+        return isSupportedSerializer(serializerCode);
+    }
+
     /** The id. */
     private long id;
 
@@ -173,4 +261,18 @@
         this.bodySize = bodyLength;
     }
 
+    /**
+     * Validate the message and serializer codes of this header.
+     *
+     * @throws IllegalStateException if the message code is unknown or the serializer unsupported
+     */
+    public void validate() {
+        if (!hasKnownMessageCode()) {
+            throw new IllegalStateException("unknown message code: " + messageCode);
+        }
+        if (!hasSupportedSerializer()) {
+            throw new IllegalStateException("unsupported serializer code: " + serializerCode);
+        }
+    }
+
 }
